Pressing back in the web container sometimes lands on the wrong page. The duplicate-skipping logic in goBack counts repeated URLs from the end of the WebView history, not from the entry the user is on. After going back once, forward entries decide the jump. The user may skip a page they never left, land on a copy of the page they are on, or the activity may not close when nothing distinct lies behind them. When the page URL is null the count may also never stop. Back should step relative to the current entry and only ever look backwards.

The JS-handled branch and the filter lookup in goBack are fine. The trouble is the history walk that runs once the filter lets the default handling through. It reads originalUrl from webView.getUrl(), copies the back/forward list, and then counts entries whose URL equals originalUrl. The count starts at historyList.getSize() - 1 and moves downwards. It stops at the first entry that differs. If the count equals the size of the list, the activity finishes. Otherwise, with pos above zero, it calls goBackOrForward(-pos). With pos at zero it calls goBack().

The jump is applied relative to the current index, but the count starts from the last entry. Those are the same only while the current entry is the last one in the list. Once they have, the entries after the current index are forward history, and they decide how far the user is sent backwards.

Take history [X, A, B, B] with the user at index 2, having gone back once from the second B. Today indices 3 and 2 both match B and index 1 does not, so pos is 2 and goBackOrForward(-2) sends the WebView to X. The page A directly behind the user is skipped. Take [A, A, B] with the user at index 1, on A. Today the last entry is B, so pos is 0 and a plain goBack() runs. It lands on index 0, which is A again, and the back button seems to do nothing. The "every entry is the current URL, so finish" check has the same flaw: it compares pos with the whole list size, so a forward entry with a different URL stops the activity from closing even when nothing distinct lies behind the user.

The loop also has a weak bound. Its condition is index < historyList.getSize(), and that stays true as the index falls, so only the break ends the loop. Below zero, getItemAtIndex probably returns null, url becomes null, and TextUtils.equals(null, originalUrl) is true whenever getUrl() returned null. In that case pos keeps growing and the loop never ends. That is an edge case, but a back button should never be able to hang the UI thread.

I will rewrite the whole default-handling path rather than patch the loop's start index. The same reasoning sits in the finish check, the pos-to-step conversion and the duplicated "finish the host if it is an Activity" blocks. Moving only the start point would leave the size comparison wrong. If I instead compared pos with currentIndex + 1 inline, the method would become harder to read and still hard to test. I will split it into three parts. goBackInHistory decides between finishing, doing nothing, a single step and a multi-step jump. countStepsBack counts, from the current index downwards, how many entries repeat the given URL. finishHost closes the context if it is an Activity. goBack itself keeps the JS branch and the filter lookup exactly as they are, and once accepted it just calls goBackInHistory(context, webView).

countStepsBack starts at historyList.getCurrentIndex() and runs while the index is at least zero, so it is bounded by construction. It never reads forward entries. It reads each item's URL, treating a null item as a null URL as the current code does, and stops at the first URL that differs from the one passed in. If the count exceeds the current index, the first entry of the list matched as well. Nothing distinct lies behind the user, so the method returns a sentinel, NO_DISTINCT_ENTRY (-1), and does not return a step count. A private constant is clearer than overloading zero, because zero already has a meaning: the current entry itself does not match webView.getUrl(). The method is package-private and static, so a unit test can drive it with a mocked WebBackForwardList and no WebView.

goBackInHistory keeps the outer structure the user already experiences. If webView is null or canGoBack() is false, the host is finished, exactly as the current else branch does. If the copied list is null or its current index is not above zero, nothing happens, which is what the current code does when that inner guard fails. I am not changing that, even though it is an odd state for a WebView that reports canGoBack(). Otherwise the sentinel finishes the host, a count of two or more calls goBackOrForward(-steps), and a count of zero or one calls goBack(). One step through goBack() is the same as goBackOrForward(-1), so ordinary pages behave as before.

Under the new lines, [X, A, B, B] at index 2 counts B at index 2, stops at A at index 1, returns 1, and takes a single goBack() to A. [A, A, B] at index 1 counts index 1 and index 0, reaches 2, which is above the current index of 1, returns the sentinel, and finishes the activity instead of reloading the same page. The common case gives the same result as today. [A, B, B] at index 2 counts 2, returns 2 since that does not exceed the index, and jumps with goBackOrForward(-2) to A, as the existing comment in goBack describes.

For a null getUrl(), the new loop stops at index 0 at the latest. If every entry up to the current one also reports a null URL, the count reaches currentIndex + 1 and the host finishes. If some entry has a real URL, the count stops there and the user steps back normally. There is no unbounded case left.

Callers are unaffected in signature and in the branches they depend on. BackClickListener calls navigator.goBack(activity, webView, browserConfig) and keeps doing so. The WebViewFilter still runs first and can still take the action over. isBackHandledByJs still routes to onBackPressed through the JS bridge without touching history. The only behaviour a caller notices is the corrected destination after the user has already gone back, and the activity closing where it used to reload the same page.

The file header comment describes goBack's choices, so I will extend it to say that only entries at or before the current one are considered when skipping repeats. The comments inside the old loop go away with it. Their points move into the new helpers, reworded so that they describe counting from the current index and no longer from the end. The comment on the "finish" branch changes from "every history entry" to every entry up to and including the current one.

A test should pin down four things. First, countStepsBack ignores forward entries: the two examples above should give 1 and the sentinel. Second, it returns the sentinel when the list holds only the current URL up to the current index. Third, it returns 0 when the current entry itself differs from the given URL. Fourth, it ends with a null URL and null items. At the goBackInHistory level, a mocked WebView should receive goBackOrForward(-2) only for a count of two or more, goBack() for counts of zero and one, and an Activity context should have finish() called for the sentinel and for canGoBack() returning false.

@@ -5,7 +5,8 @@
  * defaults, and setupNavigator later rebuilds the buttons from navigator data sent through the JS
  * bridge, using setupActionButtons when none is given. goBack chooses between the page's own JS
  * back handler, a filter that may take over, stepping back through WebView history, and finishing
- * the activity.
+ * the activity. When stepping back, only entries at or before the current history position are
+ * considered, so forward history left over from an earlier back never changes where the user lands.
  */
 package com.quavivik.browser.actionbar;
 
@@ -40,6 +41,11 @@
 {
 
     /**
+     * 当前位置之前没有与当前url不同的历史记录
+     */
+    private static final int NO_DISTINCT_ENTRY = -1;
+
+    /**
      * 设置ActionBar默认功能
      *
      * @param activity      宿主容器
@@ -125,79 +131,93 @@
             boolean accepted = webViewFilter == null || !webViewFilter.accept(webView);
             if (accepted)
             {
-                String originalUrl = null != webView ? webView.getUrl() : null;
-                if (null != webView && webView.canGoBack())
-                {
-                    WebBackForwardList historyList = webView.copyBackForwardList();
-                    // History is walked only when something lies before the current entry. At
-                    // index 0 no step is taken.
-                    if (null != historyList && historyList.getCurrentIndex() > 0)
-                    {
-                        WebHistoryItem item;
-                        // The loop below counts how many entries at the end of the history repeat
-                        // the current URL and stops at the first one that differs, so a page
-                        // loaded several times in a row is skipped in one step.
-                        int pos = 0;
-                        String url;
-                        // 从末尾开始统计与当前url相同的历史记录数
-                        for (int index = historyList.getSize() - 1; index < historyList.getSize(); index--)
-                        {
-                            item = historyList.getItemAtIndex(index);
-                            url = null;
-                            if (null != item)
-                            {
-                                url = item.getUrl();
-                            }
-
-                            if (TextUtils.equals(url, originalUrl))
-                            {
-                                pos++;
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-
-                        if (pos > 0)
-                        {
-                            // Every history entry is the current URL, so there is nowhere else to
-                            // go and the activity is closed.
-                            if (pos == historyList.getSize())
-                            {
-                                if (context != null && context instanceof Activity)
-                                {
-                                    Activity activity = (Activity) context;
-                                    activity.finish();
-                                }
-                            }
-                            else
-                            {
-                                // e.g. history [A, B, B] with B current gives pos 2 of size 3, so
-                                // the WebView jumps straight back to A.
-                                webView.goBackOrForward(-pos);
-                            }
-                        }
-                        else
-                        {
-                            // pos is 0 when the last entry is not the current URL, such as after
-                            // going back already, so a single ordinary step is taken.
-                            webView.goBack();
-                        }
-                    }
-                }
-                else
-                {
-                    // With no history to go back to, the host activity is closed when context is
-                    // one.
-                    if (context != null && context instanceof Activity)
-                    {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                    }
-                }
-            }
-        }
+                goBackInHistory(context, webView);
+            }
+        }
+    }
+
+    /**
+     * 在webView的历史记录中后退
+     *
+     * @param context context 通常是页面的context
+     * @param webView 需要返回的webView
+     */
+    private void goBackInHistory(final Context context, final WebView webView)
+    {
+        // With no history to go back to, the host activity is closed when context is one.
+        if (null == webView || !webView.canGoBack())
+        {
+            finishHost(context);
+            return;
+        }
+
+        WebBackForwardList historyList = webView.copyBackForwardList();
+        // History is walked only when something lies before the current entry. At index 0 no
+        // step is taken.
+        if (null == historyList || historyList.getCurrentIndex() <= 0)
+        {
+            return;
+        }
+
+        int steps = countStepsBack(historyList, webView.getUrl());
+        if (steps == NO_DISTINCT_ENTRY)
+        {
+            // Every entry up to and including the current one is the current URL, so there is
+            // nowhere else to go and the activity is closed.
+            finishHost(context);
+        }
+        else if (steps > 1)
+        {
+            // e.g. history [A, B, B] with the second B current gives 2 steps, so the WebView
+            // jumps straight back to A.
+            webView.goBackOrForward(-steps);
+        }
+        else
+        {
+            // One step is an ordinary back. Zero means the current entry is not the WebView's
+            // URL, so a single ordinary step is taken as well.
+            webView.goBack();
+        }
+    }
+
+    /**
+     * 从当前位置向前统计与当前url相同的历史记录数
+     *
+     * @param historyList webView的历史记录
+     * @param currentUrl  当前webview的url
+     * @return 需要后退的步数，当前位置之前没有不同的历史记录时返回{@link #NO_DISTINCT_ENTRY}
+     */
+    static int countStepsBack(WebBackForwardList historyList, String currentUrl)
+    {
+        int currentIndex = historyList.getCurrentIndex();
+        int pos = 0;
+        // Entries after the current index are forward history and are never counted, and the
+        // walk cannot pass the first entry, so a null url cannot keep it running.
+        for (int index = currentIndex; index >= 0; index--)
+        {
+            WebHistoryItem item = historyList.getItemAtIndex(index);
+            String url = null;
+            if (null != item)
+            {
+                url = item.getUrl();
+            }
+
+            if (TextUtils.equals(url, currentUrl))
+            {
+                pos++;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        // Counting past the current index means the first entry repeats the current URL too.
+        if (pos > currentIndex)
+        {
+            return NO_DISTINCT_ENTRY;
+        }
+        return pos;
     }
 
     /**
@@ -383,4 +403,18 @@
         shareImg.setOnClickListener(new ShareClickListener(stopTag, currentUrl, activity));
     }
 
+    /**
+     * 关闭宿主容器
+     *
+     * @param context context 通常是页面的context，只有Activity会被关闭
+     */
+    private static void finishHost(Context context)
+    {
+        if (context != null && context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+    }
+
 }
